launchActivity can only start an activity with a bare explicit Intent. The launcher it returns has no way to pass its launch input on to the target, so opening, say, a detail screen for a given id means leaving launchActivity and building the Intent by hand with a separate Context.

Let launchActivity also accept, as a second argument, a function from a typed launch input to a Bundle of extras, and deliver those extras with the Intent. A null Bundle should mean no extras. The existing one-argument launchActivity must keep behaving exactly as it does now.

The launchActivity path builds its Intent in a small local class, ActivityIntent, whose invoke takes no argument and returns an Intent made from the factory's Context and the activity's Java class. That object goes to fromIntentSupplier together with the factory. Because the supplier takes nothing, whatever is handed to the launcher at launch time cannot influence the Intent. The result is always the same bare explicit Intent, carrying a target and nothing else.

That is a real gap for a factory whose job is turning activity targets into launchers. Most screens other than a home or settings screen need at least an identifier. A caller who wants to send one has to drop to createLauncher and write the explicit Intent personally, which means finding a Context as well, although the factory holds one for exactly this purpose according to its own header comment. The convenience ends at the point where it would be most useful.

I want a second form of launchActivity that takes the activity class and a function from the launch input to a Bundle. It is generic in the input type, so the launcher it returns is a ChainableLauncher of that type and the compiler checks what callers launch with. It cannot go through fromIntentSupplier, since a supplier is precisely the shape that loses the input. It calls createLauncher with a one-argument mapper instead, which fits the header's statement that every entry point ends there. The header does say that launchActivity goes through the supplier route, so that sentence has to distinguish the two forms.

I considered a callback that receives the Intent and changes it freely. That would also cover flags and data, but it would let a caller clear or replace the component, and then a method called launchActivity with a class argument would no longer promise to start that class. Returning a Bundle keeps the factory in charge of the target and leaves the caller in charge of the payload only. It also reads well as a Kotlin lambda, because the value of the last expression is the result. Callers with more unusual needs still have createLauncher.

Both forms need the same explicit Intent, so I move its construction into a private method and have the existing supplier call it. The expression is the same, with the same Context field and the same class conversion, so the one-argument form yields what it yields today. Building it in one place means a later change to how targets are addressed cannot reach one form and miss the other. The method makes a new Intent on each call, and that matters here: putExtras writes into the Intent it is called on, so a shared instance would carry values from one launch into the next.

Take a detail activity and a launch input of 42L. Under the present code the supplier's invoke never sees 42L, and the Intent names the detail activity with no extras. With the new form and a mapper that puts its input into a Bundle under "id", invoke receives 42L, builds the same explicit Intent, and adds the Bundle, so the activity can read 42L back under "id". If a second launch uses 7L, a fresh Intent is built and holds 7L only.

The mapper may have nothing to send for some inputs. Passing null to putExtras would fail, so a null Bundle simply leaves the Intent bare, equal in content to what the one-argument form produces. An empty Bundle likewise adds no values. The launch input itself is handed to the mapper unchanged, null included, because whether null is meaningful depends on the caller's type. An exception thrown by the mapper propagates out of invoke, which seems right, as swallowing it would start a screen without its data.

The new form lives on the factory only and carries no override. Code that holds just the ActivityLauncher2 type will not see it, and adding it there would probably force every other implementer to supply it, which is a separate decision. Existing calls with one argument still resolve to the existing method, since the two differ in argument count. Both new arguments get the same null checks that the factory uses elsewhere, so a missing mapper fails when the launcher is created and not at the first launch.

Tests should pin down four things at the mapper level: the component is the requested activity in both forms, the extras match the mapper's output for a given input, a null Bundle gives an Intent without extras, and two invocations with different inputs return separate Intents that do not share values. It is also worth asserting that creating the launcher does not call the mapper, though that depends on the launcher implementation too, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Turns activity targets into chainable launchers that all share one LauncherRegistry and take a
  * request-code key from the NameGenerator. Every entry point ends in createLauncher:
- * defaultLauncher passes the default Intent mapper, while launchIntent and launchActivity go
- * through ActivityLauncherDefaults.fromIntentSupplier, which receives this factory and an Intent
- * supplier. The Context is held only to build explicit Intents for launchActivity.
+ * defaultLauncher passes the default Intent mapper, while launchIntent and the one-argument
+ * launchActivity go through ActivityLauncherDefaults.fromIntentSupplier, which receives this
+ * factory and an Intent supplier. The launchActivity form that takes an extras mapper calls
+ * createLauncher itself, because its Intent depends on the launch input. The Context is held only
+ * to build explicit Intents for the two launchActivity forms.
  */
 package app.activity.launch;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,14 @@
 
     public static final Context access$getContext(ActivityIntentFactory factory) {
         return factory.context;
+    }
+
+    // The one place that turns an activity class into an explicit Intent, so both launchActivity
+    // forms address their target in the same way. Every call makes a new Intent, so extras added
+    // for one launch never show up in another.
+    @NotNull
+    private Intent explicitIntent(@NotNull kotlin.reflect.KClass<? extends Activity> activity) {
+        return new Intent(this.context, kotlin.jvm.JvmClassMappingKt.getJavaClass(activity));
     }
 
     @Override
@@ -77,9 +88,41 @@
             @Override
             @NotNull
             public final Intent invoke() {
-                return new Intent(ActivityIntentFactory.this.context, kotlin.jvm.JvmClassMappingKt.getJavaClass(activity));
+                return ActivityIntentFactory.this.explicitIntent(activity);
             }
         }
         return ActivityLauncher2.ActivityLauncherDefaults.fromIntentSupplier(this, new ActivityIntent());
     }
+
+    /**
+     * Like {@link #launchActivity(kotlin.reflect.KClass)}, but the launcher takes a typed input
+     * and hands data from it to the activity as Intent extras.
+     *
+     * @param activity the activity to start
+     * @param extras   maps the launch input to the extras; a null result adds none
+     */
+    @NotNull
+    public <T> ChainableLauncher<T> launchActivity(@NotNull kotlin.reflect.KClass<? extends Activity> activity, @NotNull kotlin.jvm.functions.Function1<? super T, Bundle> extras) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "extras");
+        // Maps each launch input to its own explicit Intent. The mapper supplies only the extras,
+        // so the target is always the given activity.
+        final class ActivityExtrasIntent extends kotlin.jvm.internal.Lambda<Intent> implements kotlin.jvm.functions.Function1<T, Intent> {
+            public ActivityExtrasIntent() {
+                super(1);
+            }
+
+            @Override
+            @NotNull
+            public final Intent invoke(T input) {
+                Intent intent = ActivityIntentFactory.this.explicitIntent(activity);
+                Bundle bundle = extras.invoke(input);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                return intent;
+            }
+        }
+        return createLauncher(new ActivityExtrasIntent());
+    }
 }
